DeviceInfoHelper repeats the same steps over and over. Each device information characteristic is looked up twice when it is cached. Each version getter fetches its map entry twice before decoding it. Two different rules decide what goes into the map: hardware and firmware entries are stored even when they are missing, and the other two only when present. That forces getAvailableCharacteristics to strip nulls back out afterwards.

I'd like one consistent rule for caching and reading these characteristics, so the class is easier to extend with further device information fields. Every getter result, the available characteristic list and the behaviour with several services must stay exactly as they are.

Today `cacheBTGattCharacteristic` walks all the services and handles every device information service it meets. For each of four characteristic UUIDs it calls `service.getCharacteristic` up to twice: once to test for null and once to store the result. Model number and manufacturer name are guarded by that null test. Hardware and firmware revision are not guarded, so their keys always exist after caching and may hold null.

That split is the root of the awkwardness elsewhere. Because null values can sit in `characteristicsMap`, `getAvailableCharacteristics` has to copy the values and then run `removeAll(Collections.singleton(null))`. The getters also disagree on how they test for presence. `getFirmwareVersion` and `getHardwareVersion` call `get` twice and compare against null, while `getDeviceModelNumber` uses `containsKey`. That last check is only safe because of the guard in the caching code.

I want one private method that does the lookup once per UUID. It should put the characteristic when it exists and never store a null. A second private method should read a cached characteristic once and decode its bytes with `new String(...)`, the same platform-default decoding as now, returning null when nothing is cached. The three public getters then each become a single call. `getAvailableCharacteristics` can return a plain copy of the map values, because no nulls can be in the map. The `Collections` import then has no remaining use and goes too.

One subtlety matters for keeping behaviour identical. When hardware or firmware is missing, the current code does not simply skip the entry; it overwrites whatever was cached before with null. That only shows if the list holds more than one device information service. It also shows if the helper is reused across calls, which `BLEConnection` probably does, since it keeps a single instance in a field. If the first service exposes a firmware revision and a later one does not, today the result is null. If I simply skipped missing characteristics, the older value would survive.

To keep that exact, the caching helper takes a flag saying whether a missing characteristic should clear an earlier entry. Hardware and firmware pass true and have their key removed. Model number and manufacturer name pass false and keep whatever was cached before, as now. Removing a key and holding a null under it look the same from outside: both getters return null and neither appears in the available list.

I also considered folding everything into a table of UUIDs and looping over it. With only four entries and two different rules, the flag at each call site reads more plainly. It also keeps the existing "// Model Number" style comments next to each line, matching the file's style.

Take a service exposing model number "LB2030C" but no hardware or firmware revision. Today the map holds three keys: model number, plus hardware and firmware mapped to null. `getHardwareVersion` returns null, `getDeviceModelNumber` returns "LB2030C", and the available list is built with two nulls and then filtered down to one characteristic. With the new rule the map holds only the model number key, and every result is the same. The list is a single characteristic with no filtering step.

Take a second case: two device information services, the first with firmware "1.2" and the second without. Today `getFirmwareVersion` returns null because the second pass overwrites the entry. With the flag set to true the second pass removes the key, so it still returns null.

Ordering of the available list matters a little, because `BLEConnection` turns it into a read queue. The map stays a `HashMap` with the same non-null keys. Bucket positions depend only on the keys and the table size, and the table stays at its default capacity for so few entries, so iteration order over the surviving characteristics does not change. A characteristic whose `getValue()` returns null still makes `new String` throw exactly as it does today. I leave that alone because it is outside this refactor.

The existing test caches a service that has only a model number, then expects "LB3000" and null for both versions. It should pass unchanged. Worth adding: a case where `getAvailableCharacteristics` contains no null and has the same size as before. Also a case with two device information services, where a later service missing the firmware revision clears the earlier value while a missing model number leaves it intact. The field's comment claiming hardware and firmware may map to null becomes false. So does the note in `getDeviceModelNumber`, so both get reworded to describe the new invariant.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -23,7 +22,7 @@
     public static String[] MODEL_NAME_NORDIC_BASED = { "LB3000", "LB2030C", "LB2050" };
     private final String LOG_TAG = DeviceInfoHelper.class.getSimpleName();
     /**
-     * Keyed by characteristic UUID; hardware and firmware entries may map to null.
+     * Keyed by characteristic UUID; holds only characteristics the device exposes, never null.
      */
     private final HashMap<UUID, BluetoothGattCharacteristic> characteristicsMap = new HashMap<>();
 
@@ -41,26 +40,32 @@
             if (BluetoothUuid.DEVINFO_SERVICE_UUID.equals(service.getUuid())) {
 
                 // Model Number
-                if (service.getCharacteristic(BluetoothUuid.DEVINFO_MODEL_NUMBER_UUID) != null) {
-                    // Model number and manufacturer name are stored only when present.
-                    characteristicsMap.put(BluetoothUuid.DEVINFO_MODEL_NUMBER_UUID,
-                            service.getCharacteristic(BluetoothUuid.DEVINFO_MODEL_NUMBER_UUID));
-                }
+                cacheCharacteristic(service, BluetoothUuid.DEVINFO_MODEL_NUMBER_UUID, false);
                 // Hardware Version
-                characteristicsMap.put(BluetoothUuid.HARDWARE_REVISION_UUID,
-                        service.getCharacteristic(BluetoothUuid.HARDWARE_REVISION_UUID));
+                cacheCharacteristic(service, BluetoothUuid.HARDWARE_REVISION_UUID, true);
                 // Firmware Version
-                characteristicsMap.put(BluetoothUuid.FIRMWARE_REVISION_UUID,
-                        service.getCharacteristic(BluetoothUuid.FIRMWARE_REVISION_UUID));
+                cacheCharacteristic(service, BluetoothUuid.FIRMWARE_REVISION_UUID, true);
                 // Manufacturer Name String
-                if (service.getCharacteristic(BluetoothUuid.DEVINFO_MANUFACTURER_NAME_UUID) != null) {
-                    characteristicsMap.put(BluetoothUuid.DEVINFO_MANUFACTURER_NAME_UUID,
-                            service.getCharacteristic(BluetoothUuid.DEVINFO_MANUFACTURER_NAME_UUID));
-                }
+                cacheCharacteristic(service, BluetoothUuid.DEVINFO_MANUFACTURER_NAME_UUID, false);
             }
 
         }
 
+    }
+
+    /**
+     * Cache one characteristic of the given service when the device exposes it.
+     * @param service the device information service
+     * @param uuid the characteristic UUID
+     * @param clearWhenMissing true to drop a previously cached entry when the service lacks it
+     */
+    private void cacheCharacteristic(BluetoothGattService service, UUID uuid, boolean clearWhenMissing) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic != null) {
+            characteristicsMap.put(uuid, characteristic);
+        } else if (clearWhenMissing) {
+            characteristicsMap.remove(uuid);
+        }
     }
 
     /**
@@ -69,9 +74,7 @@
      */
     public String getFirmwareVersion() {
         Log.d(LOG_TAG, "getFirmwareVersion() is called...");
-        // Decodes bytes with the platform default charset. Null when the device lacks the
-        // firmware characteristic, which is stored as null.
-        return characteristicsMap.get(BluetoothUuid.FIRMWARE_REVISION_UUID) != null ? new String(characteristicsMap.get(BluetoothUuid.FIRMWARE_REVISION_UUID).getValue()) : null;
+        return readCharacteristicString(BluetoothUuid.FIRMWARE_REVISION_UUID);
     }
 
     /**
@@ -80,9 +83,7 @@
      */
     public String getHardwareVersion() {
         Log.d(LOG_TAG, "getHardwareVersion() is called...");
-        // Decodes with the platform default charset. Null when the device lacks it, as in
-        // getFirmwareVersion.
-        return characteristicsMap.get(BluetoothUuid.HARDWARE_REVISION_UUID) != null ? new String (characteristicsMap.get(BluetoothUuid.HARDWARE_REVISION_UUID).getValue()) : null;
+        return readCharacteristicString(BluetoothUuid.HARDWARE_REVISION_UUID);
     }
 
     /**
@@ -91,8 +92,17 @@
      */
     public String getDeviceModelNumber() {
         Log.d(LOG_TAG, "getDeviceModelNumber() is called...");
-        // Present only when the device exposes it, so the value is non-null once the key exists.
-        return characteristicsMap.containsKey(BluetoothUuid.DEVINFO_MODEL_NUMBER_UUID) ? new String (characteristicsMap.get(BluetoothUuid.DEVINFO_MODEL_NUMBER_UUID).getValue()) : null;
+        return readCharacteristicString(BluetoothUuid.DEVINFO_MODEL_NUMBER_UUID);
+    }
+
+    /**
+     * Decode a cached characteristic value with the platform default charset.
+     * @param uuid the characteristic UUID
+     * @return decoded value, or null when the device lacks the characteristic
+     */
+    private String readCharacteristicString(UUID uuid) {
+        BluetoothGattCharacteristic characteristic = characteristicsMap.get(uuid);
+        return characteristic != null ? new String(characteristic.getValue()) : null;
     }
 
     /**
@@ -100,10 +110,7 @@
      * @return available characteristic list
      */
     public Collection<BluetoothGattCharacteristic> getAvailableCharacteristics() {
-        List<BluetoothGattCharacteristic> characteristicList = new ArrayList<>(characteristicsMap.values());
-        // Removes the null hardware and firmware entries stored when the device lacks them.
-        characteristicList.removeAll(Collections.singleton(null));
-        return characteristicList;
+        return new ArrayList<>(characteristicsMap.values());
     }
 
     /**
